Changing the password sends the request even when the new password is empty or the confirmation doesn't match it. The user waits on a progress dialog and a server round-trip for a mistake the app could catch. Reject these cases on the device, with the dialog left open.

Today the submit handler for the password dialog only checks connectivity. It then builds a DKPasswordChangeRequest from the three strings exactly as typed and executes it. An empty new password, or a confirmation that differs by one character, still costs a request, a progress dialog and a server round-trip. The comment above onSubmit says as much: "Only connectivity is checked here". Whatever the server says about the mismatch is the only feedback the user gets.

I want a small local check in onSubmit that runs before the connectivity test and before showProgressDialog. If it fails, the handler shows a toast and returns. No request is built and changePasswordRequest stays null, so onDestroy and postChangePassword have nothing new to handle. Only the success callback dismisses changePasswordDialog, so returning early should leave the dialog open for correction. That is probably how the dialog behaves after onSubmit, but it still needs checking.

I put the rule in a private helper next to the other validate methods, so it reads like them. I don't add inline field errors the way validateUsername does, because the password fields live inside the dialog and this fragment has no handle on them. For the message I reuse R.string.my_account_change_password_error through DialogHelper.showToast(context, ...), which is already used the same way in this handler. That avoids adding a new string resource.

The helper rejects an empty new password with TextUtils.isEmpty and otherwise requires newPassword.equals(confirm). A null confirm fails instead of throwing. The old password is deliberately not checked; the server is still the judge of whether it is correct. Take new "secret1" with confirm "secret2". Today that sends a request. After the change it shows the change-password error toast and sends nothing. New "secret1" with confirm "secret1" passes and goes on to the connectivity check and the request as before. A test should pin down that mismatched or empty input never executes a request and that matching input still does.

@@ -208,9 +208,14 @@
     changePasswordDialog = new DKPasswordChangeDialog();
     changePasswordDialog.setChangePasswordDialogCallback(
         new DKPasswordChangeDialog.ChangePasswordDialogCallback() {
-          // The three passwords go to the request as typed. Only connectivity is checked here.
+          // The new password must be non-empty and match its confirmation, and connectivity is
+          // checked. Otherwise the passwords go to the request as typed.
           @Override public void onSubmit(String oldPassword, String newPassword, String confirm) {
             Context context = ZeenApplication.getContext();
+            if (!validatePasswordChange(newPassword, confirm)) {
+              DialogHelper.showToast(context, R.string.my_account_change_password_error);
+              return;
+            }
             if (!connectionManager.isInternetAvailable()) {
               DialogHelper.showToast(context, R.string.info_network_unavailable);
               return;
@@ -274,6 +279,17 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Rejects an empty new password or a confirmation that differs from it, so these mistakes are
+   * caught before a request is sent. The old password is left for the server to check.
+   */
+  private boolean validatePasswordChange(String newPassword, String confirm) {
+    if (TextUtils.isEmpty(newPassword)) {
+      return false;
+    }
+    return newPassword.equals(confirm);
   }
 
   /**
